After a red envelope ad has been shown, the next award ad should be preloaded. Today that preload is skipped whenever the next ad uses the same placement as the last preload, so repeat viewers probably wait for a fresh load. Preloads that have not been shown must not be repeated.

When a red envelope ad is shown, onAdShowed calls preloadSelectedAd to get the next award ad ready. That function returns early if lastAwardPlacement equals the selected placement. The check is meant to stop the same ad from being preloaded twice, but it only knows that a preload was once started, not that the ad has since been displayed. Showing an ad probably uses up the preloaded copy, so the record is out of date exactly when onAdShowed runs.

I want to forget the record at the moment of showing, just before preloadSelectedAd runs. Dropping the check altogether would also be simple, but then every repeated call before a show would start another preload, which is what the check rightly prevents. Clearing the record unconditionally is also too broad, because the ad on screen may use a different placement from the one last preloaded. I therefore compare the shown controller's placement with lastAwardPlacement and reset it only when they match.

Take lastAwardPlacement as "slotA", with a "slotA" ad shown and "slotA" selected again. At present the check sees two equal values and returns, so nothing is preloaded. With the change the record is cleared first, the check passes, and "slotA" is preloaded. If instead "slotA" is shown while lastAwardPlacement is "slotB" and "slotB" is selected next, the record stays and the call still returns early, which is right because the "slotB" ad has not been shown.

A test should pin down both cases, and also that two preloadSelectedAd calls with no show between them start only one preload. If the shown ad came from a direct load while a preload of the same placement was still running, one extra preload can start; I accept that over never preloading again. The reset covers only ads shown through this listener, so any other path that shows the award controller still has to be checked separately.

@@ -470,6 +470,7 @@
 
                 override fun onAdShowed() {
                     super.onAdShowed()
+                    clearShownAwardPlacement(ad)
                     preloadSelectedAd()
                 }
             })
@@ -659,7 +660,21 @@
     }
 
     /**
-     * Preloads the award placement unless it matches lastAwardPlacement, then records it.
+     * Forgets lastAwardPlacement when the ad just shown used that placement, so that the next
+     * preloadSelectedAd call loads it again. Any other remembered placement is kept, because its
+     * preloaded ad has not been shown yet.
+     */
+    private fun clearShownAwardPlacement(ad: AdController) {
+        val shownPlacement = ad.getAdParam()?.getPlacement()
+        if (shownPlacement == lastAwardPlacement) {
+            lastAwardPlacement = ""
+        }
+    }
+
+    /**
+     * Preloads the award placement unless it matches lastAwardPlacement, then records it. The
+     * record is cleared by clearShownAwardPlacement once a red envelope ad with that placement
+     * has shown.
      */
     fun preloadSelectedAd() {
         val ad = selectAwardAd()
